Supporting a service in the request rerouting today means describing it twice: once to turn the apiTerritory value into an interface, and again to choose its endpoint. If the two drift apart, the request quietly goes to its original URL. A request without the header also reaches that fallback, through a null pointer exception that prints a stack trace each time.

Each service should be described in one place, and requests without the header should pass straight through with no exception. Accepted names, their endpoints and paths, and the error for an unknown name must stay the same.

The interceptor needs three facts about a service: the header values that select it, the interface whose annotations give the path, and the endpoint that supplies the host. At present these sit in two switches over the same strings. buildServiceInfo turns the apiTerritory value into a class name, and a second switch inside intercept turns the same value into a URL. Nothing but a comment ties the two together.

That comment says every name buildServiceInfo accepts also has a case in the endpoint switch. It is true now, but only because somebody keeps it true by hand. The endpoint switch has no default and url starts as null, so a service known only to buildServiceInfo would compile cleanly and leave url null. The rerouting would then fail on that null, the general catch would print the trace, and the request would go out to its original address. A wrong host is a poor way to learn about a forgotten case.

The second awkwardness is the request with no apiTerritory header. serviceInfo stays null, the try block begins by calling serviceInfo.getClassName(), and the resulting NullPointerException is caught and printed before the original request is sent. The outcome is right, but an ordinary case travels by way of an error. It also makes a real rerouting failure harder to spot, because both end in the same fallback with the same kind of output.

Both problems share a cause: there is no single value that stands for a resolved service. ServiceInfo carries only two strings, so intercept has to load the class again from its name and work out the endpoint again from the other string. I want one object that knows its names, its interface and its endpoint, and whose absence plainly means there is nothing to reroute.

A private nested enum, ServiceRoute, fits that well, because the set of services is fixed at compile time. Each constant takes the interface and the names that select it, and implements an abstract endpoint method. The compiler then refuses a constant without an endpoint, which is exactly the mistake the two switches allow. Adding a service becomes one new constant, with no second list to remember.

I considered keeping a single switch in buildServiceInfo and storing the endpoint URL in the object it returns. That is shorter, but it moves HttpUrl.get outside the try. An endpoint that fails to parse falls back to the original request today, and under that design it would throw out of intercept instead. With a method on the route, the lookup stays before the try and the endpoint is still read inside it, so that failure keeps its present handling.

The same method also settles when the endpoint is read. ServiceEndpoints may well return something that changes while the application runs, for example after a switch of environment, although that still has to be checked. Storing URLs in enum fields would freeze them at first use. Calling ServiceEndpoints from endpoint() reads the value on every rerouted request, as the current switch does, so I need not depend on the answer.

RegisterService and PublicService need care because they are two header values for one service. Both resolve to the RegisterService interface and both use ServiceEndpoints.register(). I give that constant both names rather than making two constants with identical bodies, since a second copy of the endpoint would bring back a small version of the problem I am removing. This is why the names are a list and the lookup tests membership.

Take the header value PublicService. Today buildServiceInfo stores the name of RegisterService, Class.forName loads it, and the second switch reaches HttpUrl.get(ServiceEndpoints.register()). With the enum, the lookup returns REGISTER, whose service field is RegisterService.class and whose endpoint() makes the same call. The class used for annotations and the URL used for the host are therefore the same as before, and the code that reads the annotations keeps its own form.

Now take a request with no apiTerritory header at all. Today the list is empty, serviceInfo is null, the getClassName call throws, the trace is printed, and chain.proceed(request) runs at the bottom. Afterwards route is null and intercept returns chain.proceed(request) before entering the try. The same request object goes down the chain, and the one difference anybody would notice is that the stack trace no longer appears.

An unrecognised value must keep failing loudly. For a value such as Payments, buildServiceInfo throws IllegalStateException with the text "Unexpected value: Payments", and it does so before the try, so the exception leaves intercept. The new lookup throws the same type with the same text from the same point. Treating an unknown name like a missing header would be tempting, but it would hide a misspelt service name, so I keep the two cases separate.

Holding the class directly also removes Class.forName. The names it receives come from class literals in buildServiceInfo, so the trip through a string gains nothing. The local c becomes Class<?>, and the existing cast on the annotation lookup still compiles. ServiceInfo is no longer needed in this class, but I leave the type itself alone because other code may use it. The interceptor still has its implicit no-argument constructor, which HttpServiceFactory relies on when it adds the interceptor to the client.

A few comments need to follow the code. The file header describes buildServiceInfo and says intercept chooses the base URL, so it should describe the route instead. The class description should say what happens to a request without the header. The remark above the final proceed should make clear that only a failed rerouting arrives there, since the request without a header now leaves earlier.

Tests should pin the mapping from outside, using a fake chain that records the request it is given. Each of the seven accepted names should reach the host of its endpoint, with PublicService and RegisterService landing on the same one. A request without the header should arrive as the very same object, with proceed called once and nothing written to standard error. An unknown name should throw IllegalStateException with its current text and never reach proceed. An endpoint string that cannot be parsed should still send the original request, which guards the choice to read endpoints inside the try.

@@ -1,7 +1,7 @@
 /*
  * Rewrites each outgoing OkHttp request's URL from a service name in a request header.
- * buildServiceInfo maps that name to a service interface class. intercept picks that service's
- * base URL from ServiceEndpoints, reads the class's path annotations by reflection, and rebuilds
+ * ServiceRoute maps that name to a service interface class and to its base URL from
+ * ServiceEndpoints. intercept reads the class's path annotations by reflection, and rebuilds
  * the URL from the endpoint's scheme, host and port plus the new path. The rebuilt request goes
  * down the chain. I/O errors propagate, and other exceptions inside the try fall back to the
  * original request.
@@ -20,6 +20,7 @@
 import java.io.IOException;
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
@@ -32,7 +33,7 @@
 /**
  * Sends each request to the host of the service named in its apiTerritory header. The path comes
  * from that service's BaseUrl annotation, or its ServerName one where it has both, followed by the
- * original path segments and query.
+ * original path segments and query. A request without that header goes on unchanged.
  */
 class ServiceRequestInterceptor implements Interceptor {
     //时间格式化
@@ -44,7 +45,7 @@
         final Request request = chain.request();
         final Request.Builder requestBuilder = request.newBuilder();
         final HttpUrl baseUrl = request.url();
-        ServiceInfo serviceInfo = null;
+        ServiceRoute route = null;
         // Only the first apiTerritory value is used, and the baseurl header is removed only when
         // apiTerritory is present.
         List<String> selector = request.headers("apiTerritory");
@@ -52,35 +53,16 @@
             requestBuilder.removeHeader("baseurl");
             // An unrecognised name throws IllegalStateException from here, outside the try, so it
             // leaves intercept instead of falling back to the original request.
-            serviceInfo = buildServiceInfo(selector.get(0));
+            route = ServiceRoute.named(selector.get(0));
         }
-        // without the apiTerritory header serviceInfo stays null and the original request is sent
+        // without the apiTerritory header there is nothing to reroute
+        if (route == null) {
+            return chain.proceed(request);
+        }
         try {
-            Class c = Class.forName(serviceInfo.getClassName());
-            HttpUrl url = null;
-            // Every name buildServiceInfo accepts has a case here, so url is set whenever that
-            // call succeeded. RegisterService and PublicService share the register endpoint.
-            switch (serviceInfo.getServiceName()) {
-                case "LoginService":
-                    url = HttpUrl.get(ServiceEndpoints.login());
-                    break;
-                case "BasicService":
-                    url = HttpUrl.get(ServiceEndpoints.basic());
-                    break;
-                case "UserService":
-                    url = HttpUrl.get(ServiceEndpoints.user());
-                    break;
-                case "UserHService":
-                    url = HttpUrl.get(ServiceEndpoints.userH());
-                    break;
-                case "RegisterService":
-                case "PublicService":
-                    url = HttpUrl.get(ServiceEndpoints.register());
-                    break;
-                case "CodeService":
-                    url = HttpUrl.get(ServiceEndpoints.code());
-                    break;
-            }
+            Class<?> c = route.service;
+            // Read inside the try, so an endpoint that does not parse falls back as well.
+            HttpUrl url = route.endpoint();
             // An interface with neither a BaseUrl nor a ServerName annotation gets an empty path.
             BaseUrl servicePath = (BaseUrl) c.getAnnotation(BaseUrl.class);
             String path = "";
@@ -146,41 +128,72 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Any other exception in the rerouting sends the unmodified request instead.
+        // Only a failed rerouting ends up here, and it sends the unmodified request instead.
         return chain.proceed(request);
     }
 
     /**
-     * Builds a ServiceInfo whose service name is the header value and whose class name is the
-     * matching interface. PublicService resolves to RegisterService, and any other value throws
-     * IllegalStateException.
+     * The services a request can name in its apiTerritory header. Each holds the interface whose
+     * annotations give the path, the header values that select it, and its endpoint.
      */
-    private ServiceInfo buildServiceInfo(String value) {
-        ServiceInfo serviceInfo = new ServiceInfo();
-        serviceInfo.setServiceName(value);
-        switch (value) {
-            case "LoginService":
-                serviceInfo.setClassName(LoginService.class.getName());
-                break;
-            case "CodeService":
-                serviceInfo.setClassName(CodeService.class.getName());
-                break;
-            case "RegisterService":
-            case "PublicService":
-                serviceInfo.setClassName(RegisterService.class.getName());
-                break;
-            case "BasicService":
-                serviceInfo.setClassName(BasicService.class.getName());
-                break;
-            case "UserService":
-                serviceInfo.setClassName(UserService.class.getName());
-                break;
-            case "UserHService":
-                serviceInfo.setClassName(UserHService.class.getName());
-                break;
-            default:
-                throw new IllegalStateException("Unexpected value: " + value);
+    private enum ServiceRoute {
+        LOGIN(LoginService.class, "LoginService") {
+            @Override
+            HttpUrl endpoint() {
+                return HttpUrl.get(ServiceEndpoints.login());
+            }
+        },
+        BASIC(BasicService.class, "BasicService") {
+            @Override
+            HttpUrl endpoint() {
+                return HttpUrl.get(ServiceEndpoints.basic());
+            }
+        },
+        USER(UserService.class, "UserService") {
+            @Override
+            HttpUrl endpoint() {
+                return HttpUrl.get(ServiceEndpoints.user());
+            }
+        },
+        USER_H(UserHService.class, "UserHService") {
+            @Override
+            HttpUrl endpoint() {
+                return HttpUrl.get(ServiceEndpoints.userH());
+            }
+        },
+        // PublicService is a second name for the register service.
+        REGISTER(RegisterService.class, "RegisterService", "PublicService") {
+            @Override
+            HttpUrl endpoint() {
+                return HttpUrl.get(ServiceEndpoints.register());
+            }
+        },
+        CODE(CodeService.class, "CodeService") {
+            @Override
+            HttpUrl endpoint() {
+                return HttpUrl.get(ServiceEndpoints.code());
+            }
+        };
+
+        private final Class<?> service;
+        private final List<String> names;
+
+        ServiceRoute(Class<?> service, String... names) {
+            this.service = service;
+            this.names = Arrays.asList(names);
         }
-        return serviceInfo;
+
+        /** Reads the service's base URL from ServiceEndpoints on every call. */
+        abstract HttpUrl endpoint();
+
+        /** Finds the route for a header value; an unknown value throws IllegalStateException. */
+        static ServiceRoute named(String value) {
+            for (ServiceRoute route : values()) {
+                if (route.names.contains(value)) {
+                    return route;
+                }
+            }
+            throw new IllegalStateException("Unexpected value: " + value);
+        }
     }
 }
